On the coupon screen, a typed code can only be sent with the use button. Pressing Done on the keyboard does not submit it, so the user must reach for the button after typing. Let Done submit the code just as the button does. It should submit nothing when the field is empty or while an earlier code is still being checked. The button itself should behave as it does today.

The only place that calls `viewModel.useLalaGameCouponCode` here is the click listener on `lalagameUseButton`, which reads the field and the `locale_language` string and passes both on. The setup code around it gives `lalagameCodeField` no editor action listener, so the keyboard's action key cannot start a submission. For a form with a single code field that is an awkward gap, because the user has just finished typing and the keyboard may well cover part of the screen.

I move the body of the click listener into `submitCouponCode`, so the button and the keyboard send exactly the same two values. Calling `performClick` on the button from the keyboard listener would be shorter, but that method does not check whether the button is enabled, and it would hide the real action behind a simulated tap. I also set the field's action to Done in code, replacing only the bits under `IME_MASK_ACTION`, so any other input flags that the layout sets survive. The layout still has to be checked for a single-line input type, because a multi-line field would normally show a newline key instead of Done.

The keyboard path needs two conditions of its own. An empty field must not be sent, so `submitFromKeyboard` checks the text directly. It also checks whether the latest value of `lalaGameResultLiveData` is in the `LOAD` state, because a preloader drawn over the form would probably stop taps but not key presses on the keyboard. I keep these checks out of `submitCouponCode`, so a button click still goes straight to the view model as it does now. Before the first submission the LiveData probably has no value, and the safe call then gives null, which does not count as loading.

With `GIFT10` in the field, the present click listener calls `useLalaGameCouponCode` with `GIFT10` and the language string, while Done has no listener here that would make that call. With the new listener, Done makes the same call with the same arguments. With an empty field, Done makes no call. If `GIFT10` is still loading and Done is pressed again, the second press makes no call either. The editor listener returns false in every case, so the platform's default handling still closes the keyboard on Done, and the result or an error is then not hidden behind it.

A test should enter a code, trigger `IME_ACTION_DONE` on the field and check that the view model receives that code once. It should repeat this with an empty field and with the LiveData in `LOAD`, and expect no call in either case. It should also click the button and expect the same arguments as before. A test already builds this activity with Robolectric, so the same setup can probably host these cases. The header comment names the button as the only way to submit, so it has to mention Done as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a coupon code and shows the outcome. Clicking the use button passes the
- * field text and the locale language string to LalaGameViewModel. Its result LiveData then drives
+ * Lets the user submit a coupon code and shows the outcome. Clicking the use button, or pressing
+ * Done on the keyboard while the field has text and no code is being checked, passes the field
+ * text and the locale language string to LalaGameViewModel. Its result LiveData then drives
  * the screen: LOAD shows the preloader, FINISH swaps the form for a gift view with confetti and a
  * copyable code, and ERROR shows either a dialog or an inline field error. The "use another"
  * button restores the form and clears the field, which through the text watcher disables the use
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.dalsadex.data.api.local.LalaGameResult
 import com.dalsadex.fragment.MessageDialogFragment
@@ -39,10 +41,15 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.lalagameUseButton.setOnClickListener {
-            val code = binding.lalagameCodeField.getText().toString()
-            val language = getString(R.string.locale_language)
-            viewModel.useLalaGameCouponCode(code, language)
+        binding.lalagameUseButton.setOnClickListener { submitCouponCode() }
+        // Only the action is replaced; any other input flags of the field are kept.
+        binding.lalagameCodeField.imeOptions =
+            (binding.lalagameCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.lalagameCodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         // Any edit clears a previous inline error, so a message set by showError stays only until
         // the user changes the code.
@@ -66,6 +73,22 @@
             if (result.state === LiveDataState.FINISH) showGiftMessage(result.data!!)
             if (result.state === LiveDataState.ERROR) showError(result.error!!)
         }
+    }
+
+    private fun submitCouponCode() {
+        val code = binding.lalagameCodeField.getText().toString()
+        val language = getString(R.string.locale_language)
+        viewModel.useLalaGameCouponCode(code, language)
+    }
+
+    /**
+     * The keyboard stays usable when the field is empty or a code is still being checked, so both
+     * cases are ruled out here before submitting.
+     */
+    private fun submitFromKeyboard() {
+        val isEmpty = binding.lalagameCodeField.getText().isNullOrEmpty()
+        val isLoading = viewModel.lalaGameResultLiveData.value?.state === LiveDataState.LOAD
+        if (!isEmpty && !isLoading) submitCouponCode()
     }
 
     private fun showGiftMessage(data: LalaGameResult) {
